On the registration screen, typing the six-digit SMS code and then pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the register button. Finishing the code field should submit the form, with the same checks and messages as the register button, so the flow can be completed from the keyboard.

Right now registration can only start from a tap on registerButton. The shared click handler MyOnClick checks that v is registerButton, fires the "rigesterclick" event, runs the ordered checks (phone format, password length and charset, code length of six, agreement box) and only then calls registerOnClick. onCreate sets the layout, injects views, underlines the agreement label and zeroes completeUnitNumOfLevel. Nothing is attached to autocodeEdit. The code field is the last thing the user fills in, yet its keyboard action has no meaning here, so the natural finishing gesture is lost.

I will not copy the validation chain into a new listener. I will call MyOnClick(registerButton) from an editor-action listener on autocodeEdit. MyOnClick branches by comparing v with the injected fields, so passing registerButton takes exactly the register path: same analytics event, same check order, same toasts, same registerOnClick. Keyboard submit and button tap then cannot drift apart later. Moving the checks into a separate method would also work, but it touches MyOnClick for no gain, since the existing entry point already accepts the button as its argument.

The listener needs a done action to exist. The layout's imeOptions for the code field are probably not set to done, so I set IME_ACTION_DONE on autocodeEdit in code. Whether the soft keyboard shows the done key also depends on the field being single-line, which the layout probably already arranges. Hardware keyboards deliver Enter with an IME_NULL action and a KeyEvent, often once for down and once for up. To avoid submitting twice, I act only on ACTION_DOWN and consume both halves by returning true. Any other action returns false so the platform's default handling stays.

Example: phone 13912345678, password aA111111, code 123456, agreement unchecked. The user presses done in the code field. Today nothing happens. After the change, service_agreement_tip is toasted, exactly as a button tap would give. With the box ticked, the same input goes on to registerOnClick and the server verification. If the code field holds only 12345, pressing done gives authcode_wrong_length, because the code-length check is reached only after the phone and password checks pass. Nothing changes for the button, the back button, the get-code button, the login link or the agreement label. The new handling applies only to the code field's editor action.

The change needs the KeyEvent and EditorInfo imports, plus the listener in onCreate after the view injection, so autocodeEdit and registerButton are non-null. A test should check three things: a done action on the code field with invalid input produces the same toast as clicking the register button; a hardware Enter down followed by up triggers registration once; and an unrelated action id is not consumed.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,27 @@
 		for (int i = 0; i < completeUnitNumOfLevel.length; i++) {
 			completeUnitNumOfLevel[i] = 0;
 		}
+
+		// The code field is the last one filled in, so the keyboard's done key (or a hardware
+		// enter) submits the form through the same checks as the register button. Enter is
+		// acted on only when pressed down, so one key press registers once.
+		autocodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autocodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					MyOnClick(registerButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						MyOnClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
